The subscription removal dialog keeps its outcome to itself. After the user confirms or backs out, the screen that opened the dialog gets no word of it, so it cannot reliably refresh its list, leave a details view or restore its controls.

Let a caller optionally ask to be told how the user answered: the subscription was removed, or it was kept. Kept covers the cancel button, back and a touch outside the dialog. Each dialog should report at most once, and report a removal only after the deletion has succeeded. Existing calls must keep working unchanged.

The dialog has two buttons, and both end inside the fragment. In onClick the bt_cancel branch calls dismiss() and nothing more. The bt_save branch runs deleteSubscription inside runBlocking, shows a toast and calls dismiss(). Neither branch hands anything back, and newInstance takes only the subscription, so there is no parameter through which a caller could ask for the result.

SubscriptionFragment creates this dialog through newInstance(subscription). A screen like that probably wants to react differently to the two outcomes: after a removal its own data is stale, and after a cancel nothing has changed. Today it would have to infer the outcome by watching other state, while the dialog is the one place that knows for certain what the user chose. That is why the report belongs here.

I add an optional second parameter to newInstance, a function that receives the Subscription and an Answer, which is either REMOVED or KEPT. An enum reads better at the call site than a bare Boolean, because true could be taken to mean either "the user confirmed" or "the dialog was cancelled". The parameter defaults to null, so newInstance(subscription) still compiles and behaves as before. I also put @JvmOverloads on the function, which keeps a one-argument method in the bytecode for any Java caller.

The obvious single hook would be onDismiss, since every way of closing the dialog passes through it. I reject it because DialogFragment also calls onDismiss when the view is destroyed without a prior dismissal, for example on a rotation. A caller would then be told that the subscription was kept although the user had answered nothing. It would also need an extra flag to tell a removal from a cancel. Reporting from the points where the user actually answers avoids both problems.

There are three such points. The two buttons are handled in onClick. The third is back or a touch outside the dialog, which never reaches onClick and arrives at onCancel instead. Calling dismiss() from the cancel button does not trigger onCancel, so the button and the override do not duplicate each other, and leaving out either one would lose a real answer. The override calls super.onCancel first and then reports KEPT.

For the save button the order matters. The deletion runs first and blocks the calling thread, then the toast is shown, then the dialog is dismissed, and only then is REMOVED sent. If deleteSubscription throws, the exception leaves onClick as it does now, and the listener hears nothing. That is the honest result, because a failed deletion is neither a removal nor a decision to keep the subscription. The comment above runBlocking says that an exception skips both the toast and the dismiss, so it has to mention the answer as well.

Sending the answer after dismiss() rather than before it also has a reason. The listener is foreign code, and if it throws, the dialog has at least been asked to close already. It also means that a listener which wants to show something else does not run while this dialog is still waiting to be dismissed.

To keep the promise of at most one report, a small private function, sendAnswer, copies answerListener to a local, sets the field to null and then calls the local. A second click that was already queued while the dialog closes finds no listener. Clearing the field also drops the reference to the caller's function as soon as it has served its purpose. This limits only the reports: I do not change what a second click on the save button does to the deletion itself.

Recreation by the system needs thought as well, because subscription lives only in a field, not in the fragment's arguments. The listener is stored the same way, and a function could not sensibly go into a Bundle anyway. A recreated dialog therefore has neither value, and onCreate already dismisses it when subscription is not initialized. If onCancel were still to arrive in that state, sendAnswer returns on the null listener before it reads the lateinit property, so it cannot fail on an uninitialized subscription.

Take a caller that opens the dialog for a subscription titled "News" and presses the save button. Under the present lines the subscription is deleted, the toast appears, the dialog closes and the caller learns nothing. Under the new lines the same steps happen in the same order, and then the listener receives that Subscription with Answer.REMOVED. If the user presses back instead, the present code simply closes the dialog, whereas the new code also delivers the Subscription with Answer.KEPT. With no listener passed, both cases end exactly as they do today.

SubscriptionDeleteCoroutine.kt has a deleteSubscription function that takes this fragment as its parameter. It probably performs a deletion of its own, and one started that way would not pass through onClick and so would not send REMOVED. Whether any screen combines that route with a listener still has to be checked, but it does not affect the buttons.

A test should pin down each route separately: save gives one REMOVED after the view model's deletion has returned, the cancel button gives one KEPT, and cancelling the dialog gives one KEPT. Further cases should check that a throwing deletion gives no answer, that recreating the dialog gives no answer, and that two clicks in a row on the cancel button give a single one. A last case should open the dialog with only a subscription and confirm that both buttons still work without a listener.

@@ -3,10 +3,13 @@
  * on confirm. newInstance must supply the subscription before the fragment is shown. onCreateView
  * inflates the binding, then each getView fills the title, channel and target text from the
  * subscription. The save button deletes, shows a toast and dismisses; the cancel button only
- * dismisses.
+ * dismisses. A caller may also give newInstance a listener, which is told at most once how the
+ * user answered: REMOVED after a successful deletion, or KEPT for the cancel button, back or a
+ * touch outside the dialog.
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +30,12 @@
 {
     lateinit var root: LinearLayout
     lateinit var binding: FragmentRemoveOptionsBinding
-    // Set only by newInstance. getView and onClick read it; a fragment recreated without it
-    // dismisses itself.
+    // Set only by newInstance. getView, onClick and sendAnswer read it; a fragment recreated
+    // without it dismisses itself.
     lateinit var subscription: Subscription
+    // Set by newInstance when the caller wants to know the answer, and cleared by sendAnswer. A
+    // recreated fragment has none, just as it has no subscription.
+    private var answerListener: ((Subscription, Answer) -> Unit)? = null
     // Read only in onClick, so the delegate is first consulted when the user confirms removal.
     internal val subscriptionViewModel: SubscriptionViewModel by navGraphViewModel()
 
@@ -56,11 +62,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bt_cancel -> {
+                // dismiss does not lead to onCancel, so the answer is sent here.
                 dismiss()
+                sendAnswer(Answer.KEPT)
             }
             R.id.bt_save -> {
                 // runBlocking waits on the calling thread for deleteSubscription to return, so the
-                // toast and dismiss come after the deletion; an exception thrown there skips both.
+                // toast, the dismiss and the answer come after the deletion; an exception thrown
+                // there skips all three.
                 runBlocking {
                     subscriptionViewModel.deleteSubscription(subscription)
                 }
@@ -71,9 +80,25 @@
                 ).show()
 
                 dismiss()
+                sendAnswer(Answer.REMOVED)
             }
         }
 
+    }
+
+    // Back and a touch outside the dialog arrive here, not in onClick. onDismiss would not do: it
+    // also runs when the view is destroyed for a configuration change, without any answer.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(Answer.KEPT)
+    }
+
+    // Tells the listener, if there is one, how the user answered. The listener is cleared first, so
+    // a second click or cancel that arrives while the dialog closes is not reported again.
+    private fun sendAnswer(answer: Answer) {
+        val listener = answerListener ?: return
+        answerListener = null
+        listener(subscription, answer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,11 +129,26 @@
         return root
     }
 
+    // The user's answer, as passed to the listener given to newInstance.
+    enum class Answer {
+        // The subscription has been deleted.
+        REMOVED,
+        // The user backed out and the subscription was left alone.
+        KEPT
+    }
+
     companion object {
-        fun newInstance(subscription: Subscription): SubscriptionRemoveFragment {
+        // onAnswer is optional. It is called at most once, after the dialog has been told to close,
+        // and not at all when the deletion throws or the system recreates the dialog.
+        @JvmOverloads
+        fun newInstance(
+            subscription: Subscription,
+            onAnswer: ((Subscription, Answer) -> Unit)? = null
+        ): SubscriptionRemoveFragment {
             val f = SubscriptionRemoveFragment()
-            // Held only in this field, not in the fragment's arguments.
+            // Both are held only in these fields, not in the fragment's arguments.
             f.subscription = subscription
+            f.answerListener = onAnswer
             return f
         }
     }
